When a response does not declare its length, the network interceptor reads the whole body into memory before the caller gets the response. Large downloads cost their full size in heap, and a streamed response is withheld until the stream ends, only to learn a byte count. Monitoring should not change how a response arrives. Hand such responses over straight away, and record the bytes actually read once the body is exhausted or closed, exactly one event per response. A body closed early should report what was read. Responses with a declared length must be recorded as today.

The trouble sits in readContentLength. When contentLength() gives -1, it calls source.request(Long.MAX_VALUE) on the body and takes the size of the buffer as the length. That call returns only at the end of the stream, and everything read stays in the buffer for the caller to read later. The number is right, but the interceptor pays for it with the entire body in memory and with the caller's waiting time.

An undeclared length is not a rare case. Any chunked response has none, and those are often the large or slow ones: generated exports, long listings, event streams. The interceptor is installed through addNetworkInterceptor, so it sits in the path of every network response of that client, and the cost falls on requests that have nothing to do with monitoring beyond being observed.

Take a chunked download of 3,000,000 bytes. At present contentLength() is -1, the request for Long.MAX_VALUE pulls all 3,000,000 bytes into the buffer, the method returns 3,000,000, and only after that does intercept go on to send the event and return. A caller that meant to copy the body to disk in small pieces still has the full size on the heap. With a stream that emits a line every few seconds and stays open, the method does not come back until the server ends it, so the caller sees no line at all in the meantime.

The simplest way out would be to record -1 and move on. That loses a figure the monitoring has today, for exactly the responses whose size is most interesting. Capping the request at some number of bytes is another option, but it reports a wrong size for everything above the cap and still blocks on a slow stream that has not reached it. Neither is good enough.

The bytes pass through anyway when the caller reads them, so that is where I count them. For an undeclared length, intercept returns the same response rebuilt with a CountingResponseBody, whose source forwards each read to the real one and adds up what comes back. The HttpBean is already filled with everything else by then; the body object holds on to it, sets the length at the end and hands it to ApmEventManager.

I keep the rest of the bean where it is filled now, at the time the headers are in. The totalMills sum is made from dns, tcp, ssl and firstPkg, and none of those depends on the body, so there is no reason to delay them. Reading connection details later would probably be wrong as well, since the connection may by then be serving another request.

With the same 3,000,000 byte download, responseBodyLength starts as -1, the condition ahead of the event is true, and the response goes back at once. As the caller copies, bytesRead grows with each read; when the source answers -1 the total is 3,000,000, and that is what goes into responseBodyLength and totalByte before onEvent. The recorded size is the same as today, without the body ever being held here.

A response that declares 512 bytes behaves as before. Today readContentLength skips its branch and returns 512; under the new code contentLength() is assigned directly, the condition is false, and onEvent runs inside intercept with the untouched response. A response with no body at all also goes down that branch, which is why the condition checks responseBody for null before it looks at the length.

The end of a body needs two triggers. A caller that reads everything gets -1 from the source, and one that gives up early only closes. Most callers do both, so a flag makes sure the event goes out a single time, whichever comes first. If someone closes after 8,192 of the 3,000,000 bytes have been pulled, the record says 8,192, where today it says 3,000,000. I think that is the more honest figure, because it is what the caller caused to be read. It can run slightly ahead of what the caller itself consumed, as the buffer on top of the counting source fetches in blocks.

Failures need some care. Today an exception while buffering is printed and the length comes out as -1. In the new code a failed read simply propagates to the caller, who is the one able to handle it, and the count up to that point is kept until the body is closed, when the event is sent with it. In close() I put the report in a finally block, so an error from closing the real source does not lose the record and still reaches the caller.

The promise that recording never harms the request has to hold in the new place too. The catch in intercept does not cover work done later, during a read or a close, so report() has its own try with the same empty catch. It sets the flag before it does anything else, so a failure in onEvent is not followed by a second attempt. If building the counting body itself fails, the catch around intercept's recording applies, and since the assignment to response has not happened the caller gets the response as it came.

Some consequences are visible from outside. For undeclared lengths the event arrives later than it does now, and on whichever thread finishes the body rather than the one running intercept; whether ApmEventManager cares about the calling thread still has to be checked, though interceptors already run on many threads. A body that is neither exhausted nor closed produces no event. OkHttp requires bodies to be closed, so that is a leak in the caller already, and I accept it. The caller still sees -1 from contentLength() and the same content type, because both are passed through from the real body.

I use plain fields for the count and the flag. A body source is meant to be read by one consumer at a time, and okio's buffered sources make no promise beyond that, so locking here would guard against a use that is already broken. With readContentLength gone nothing needs its printed stack trace either, and the description at the top of the file has to say that the bean is sometimes handed over after intercept has returned.

Tests should pin down the order first: with a chunked body, intercept returns before the source has been read and before any event exists. Then a full read followed by close should give exactly one event with the full size, an early close one event with the partial count, and an empty chunked body one event with 0. A source that throws midway should pass its exception on and still yield one event upon close, and a declared length should give its event before intercept returns, with the same response object coming back.

@@ -3,9 +3,11 @@
  * passes the request on unchanged. After the response returns, if Config enables HTTP monitoring
  * and no filter entry matches the URL, it fills an HttpBean with timings, sizes, status, method,
  * network type and operator. When a connection is present it also records DNS, TCP and SSL times
- * and the IP, then hands the bean to ApmEventManager. Recording errors are swallowed, so a
- * successful proceed always returns its response, while errors from proceed itself still
- * propagate.
+ * and the IP, then hands the bean to ApmEventManager. When the response declares no length, the
+ * body is not buffered here: the response is returned with a body that counts the bytes as the
+ * caller reads them, and the bean is handed over once that body is exhausted or closed. Recording
+ * errors are swallowed, so a successful proceed always returns its response, while errors from
+ * proceed itself and from reading the body still propagate.
  */
 package apm;
 
@@ -38,6 +40,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * <p>
@@ -96,7 +100,9 @@
 
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    httpBean.responseBodyLength = readContentLength(responseBody);
+                    // -1 when the response declares no length; the counted size replaces it once
+                    // the caller is done with the body.
+                    httpBean.responseBodyLength = responseBody.contentLength();
 
                     httpBean.receivedResponseAtMillis = response.receivedResponseAtMillis();
                     httpBean.sentRequestAtMillis = response.sentRequestAtMillis();
@@ -137,7 +143,14 @@
                 //总的耗时
                 httpBean.totalMills = httpBean.dns + httpBean.tcp + httpBean.ssl + httpBean.firstPkg;
                 //事件
-                ApmEventManager.getInstance().onEvent(httpBean);
+                if (responseBody != null && httpBean.responseBodyLength == -1) {
+                    // The size is not known yet, so the new body sends the event when it ends.
+                    response = response.newBuilder()
+                            .body(new CountingResponseBody(responseBody, httpBean))
+                            .build();
+                } else {
+                    ApmEventManager.getInstance().onEvent(httpBean);
+                }
             }
         } catch (Exception e) {
         }
@@ -146,25 +159,6 @@
 
     private Request prepareRequest(Request oldRequest) {
         return oldRequest;
-    }
-
-    private long readContentLength(ResponseBody responseBody) {
-        long length = responseBody.contentLength();
-
-        // A value of -1 means the length is unknown. Requesting Long.MAX_VALUE reads to the end of
-        // the stream into the source's buffer, which the caller can still read, and the buffer
-        // size becomes the length. On failure, -1 is returned.
-        if (length == -1) {
-            try {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                length = buffer.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return length;
     }
 
     private String buildUrl(String url, String host) {
@@ -190,4 +184,74 @@
         return false;
     }
 
+    /**
+     * Body for a response of undeclared length. It passes the bytes through as the caller reads
+     * them and counts them, then completes the HttpBean and sends it exactly once, when the body
+     * is exhausted or closed, whichever comes first.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+
+        private final ResponseBody responseBody;
+        private final HttpBean httpBean;
+        private final BufferedSource countingSource;
+
+        private long bytesRead;
+        private boolean reported;
+
+        CountingResponseBody(ResponseBody responseBody, HttpBean httpBean) {
+            this.responseBody = responseBody;
+            this.httpBean = httpBean;
+            this.countingSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        report();
+                    } else {
+                        bytesRead += count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        report();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // This runs inside the caller's read or close, so a recording error is dropped here.
+            try {
+                httpBean.responseBodyLength = bytesRead;
+                httpBean.totalByte = bytesRead;
+                ApmEventManager.getInstance().onEvent(httpBean);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
